When an argument cannot be read from the bundle, the decoder always fails with the same sentence: "Unexpected null value for non-nullable argument" plus the name. A name with no registered type, a key missing from the bundle, a type that reads null and a read made before any element is selected all look alike.

The failure should state which of these happened and, where an element is selected, its position among its schema's elements. The current opening of the message must stay, stored values must not appear in it, and successful reads and null checks must behave as they do now.

The failure I care about sits at the end of decodeCurrentValue. It looks up the ArgumentType for currentName, reads through it if there is one, and otherwise uses null. Any null then goes to throwIllegalState with a fixed sentence and the name. The comment there admits that a missing type and a null stored value both end in the same place, so the distinction exists in the code for a moment and is then thrown away.

Two more causes reach the same sentence. decodeInline sets currentName to the wrapped element's name without asking whether the bundle holds that key, unlike decodeElementIndex, which selects an element only after containsKey says yes. So an inline read can target a key that is simply absent. And a value read before anything is selected uses the initial currentName, which leaves the sentence with no name at its end. Each of the four calls for a different repair: register a type, supply the argument, look at what was stored, or correct the order of calls.

The cause can be worked out at the moment of failure from what the decoder already holds, namely the type map, the bundle and the current name. The one thing it lacks is the schema that the current element came from. elementIndex alone says little, because index 0 may mean the first element of a scanned schema or the wrapped element of an inline one. I therefore want to remember the descriptor in a private field, currentDescriptor, set exactly where elementIndex and currentName are set together: in the matching branch of decodeElementIndex and in the inline branch of decodeInline.

That field also gives a clean test for "nothing selected yet", since it is null until one of those two branches runs. I prefer this to examining the initial value of currentName, because a name is data and a schema could in principle use any string. When a scan finishes with -1, none of the three fields changes, so they go on describing the last selected element and stay consistent with one another.

An obvious alternative is to fail earlier, for example by having decodeElementIndex reject elements with no registered type. That would change results. Today decodeNotNull treats such an element as null, so a nullable argument probably decodes to null without complaint, and a stricter scan would turn that into an exception. Explaining the failure only once a read has already come back null touches no path that works now.

The explanation needs the same type lookup that decodeNotNull and decodeCurrentValue each spell out for themselves. Rather than write it a third time, I put it in currentType and put the read in readCurrentValue. Both public methods then go through these, so the null check and the failing read cannot drift apart on what counts as null. The arguments to type.read stay the same, the current name and the bundle, and each method still calls it at most once. decodeCurrentValue passes the type it found on to describeMissingValue, so the message speaks about the very type that was used.

Take a schema with the elements id, title and body, types registered for id and title, and a bundle whose title entry its type reads as null. After the scan selects title, the present lines fail with "Unexpected null value for non-nullable argument title". Under the new lines the same call fails with "Unexpected null value for non-nullable argument title: its registered type read null from the bundle (element 1 of [id, title, body])". The opening is identical and the rest names the cause and the position.

For an inline type whose wrapped element is called value, with only id in the type map, the present message ends at "argument value". The new one continues with ": no type is registered for it, registered names are [id] (element 0 of [value])". Seeing the registered names beside the requested one makes a mismatch such as a renamed argument plain. If the type is missing and the key is absent too, I report the missing type, since without it no stored entry could be read anyway. With no selection at all the text ends in "no element has been selected yet" and omits the position, because there is none to give.

Only names and an index go into the text. Bundle arguments may carry user data and exception messages tend to end up in crash reports, so I leave the stored entry out even where the type read null from it. The element list is built only on failure, so a successful read pays for one extra field assignment and nothing else.

The visible consequence is that the message grows. Code that checks how it starts still matches, but code that compares the whole sentence would not, and that has to be checked among callers. The call to throwIllegalState stays, so the kind of exception is unchanged, and the return null after it stays as well.

Tests should pin one message for each of the four causes, with the absent key reached through decodeInline, where the type is registered but the bundle lacks the entry. One more should confirm that decodeNotNull still returns false for an element with no registered type instead of throwing. A last one should read two elements in turn and fail on the second, to show that the position follows the latest selection.

@@ -3,7 +3,8 @@
  * element present in the bundle, it reads the value through the ArgumentType registered for that
  * name. decodeElementIndex advances elementIndex and currentName, and every value read then uses
  * currentName, so a value must be read after the index call that selects it. Elements absent from
- * the bundle are skipped rather than reported.
+ * the bundle are skipped rather than reported. A value read that yields null fails with a message
+ * that gives the argument name, the cause, and the schema element that was selected.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     */
    public int elementIndex = -1;
    public String currentName = "";
+   /**
+    * The schema that elementIndex and currentName refer to, or null until an element is selected.
+    * Only used to explain a failed read.
+    */
+   private SerialSchema currentDescriptor;
    public final SerialModule serializersModule = CastSheetDefaults.DEFAULT;
    public final BundleSource arguments;
 
@@ -28,12 +34,9 @@
 
    @Override
    public final boolean decodeNotNull() {
-      String key = this.currentName;
-      BundleSource source = this.arguments;
-      ArgumentType type = (ArgumentType)((LinkedHashMap)source.typeMap).get(key);
       // An element counts as null when no type is registered for its name or the registered type
       // reads null.
-      return (type != null ? type.read(key, (Bundle)source.bundle) : null) != null;
+      return this.readCurrentValue(this.currentType()) != null;
    }
 
    @Override
@@ -56,6 +59,7 @@
          name = descriptor.getElementName(nextElement);
          BundleSource source = this.arguments;
          if (((Bundle)source.bundle).containsKey(name)) {
+            this.currentDescriptor = descriptor;
             this.elementIndex = nextElement;
             this.currentName = name;
             return nextElement;
@@ -72,29 +76,63 @@
       if (ReaderUtils.isInlineType(descriptor)) {
          this.currentName = descriptor.getElementName(0);
          this.elementIndex = 0;
+         this.currentDescriptor = descriptor;
       }
 
       return this;
    }
 
    public final Object decodeCurrentValue() {
-      String key = this.currentName;
-      BundleSource source = this.arguments;
-      ArgumentType type = (ArgumentType)((LinkedHashMap)source.typeMap).get(key);
-      Object value;
-      if (type != null) {
-         value = type.read(key, (Bundle)source.bundle);
-      } else {
-         value = null;
-      }
+      ArgumentType type = this.currentType();
+      Object value = this.readCurrentValue(type);
       if (value != null) {
          return value;
       }
 
-      // A missing type and a null stored value both end here, and the argument name goes into the
-      // message.
-      ComponentRegistrarAdapter.throwIllegalState(Hashing.concat("Unexpected null value for non-nullable argument ", this.currentName));
+      // Every failed read ends here, so the message names the argument and then the cause.
+      String detail = this.currentName + ": " + this.describeMissingValue(type);
+      ComponentRegistrarAdapter.throwIllegalState(Hashing.concat("Unexpected null value for non-nullable argument ", detail));
       return null;
+   }
+
+   // Returns the type registered for the current name, or null if there is none.
+   private ArgumentType currentType() {
+      return (ArgumentType)((LinkedHashMap)this.arguments.typeMap).get(this.currentName);
+   }
+
+   private Object readCurrentValue(ArgumentType type) {
+      return type != null ? type.read(this.currentName, (Bundle)this.arguments.bundle) : null;
+   }
+
+   // Explains a null read. Only names and positions are given, never what the bundle stores.
+   private String describeMissingValue(ArgumentType type) {
+      if (this.currentDescriptor == null) {
+         return "no element has been selected yet";
+      }
+
+      String cause;
+      if (type == null) {
+         cause = "no type is registered for it, registered names are " + ((LinkedHashMap)this.arguments.typeMap).keySet();
+      } else if (!((Bundle)this.arguments.bundle).containsKey(this.currentName)) {
+         // Reached through decodeInline, which selects its element without checking the bundle.
+         cause = "the bundle has no entry for it";
+      } else {
+         cause = "its registered type read null from the bundle";
+      }
+
+      return cause + " (element " + this.elementIndex + " of " + elementNames(this.currentDescriptor) + ")";
+   }
+
+   private static String elementNames(SerialSchema descriptor) {
+      StringBuilder names = new StringBuilder("[");
+      for(int index = 0; index < descriptor.getElementCount(); ++index) {
+         if (index > 0) {
+            names.append(", ");
+         }
+         names.append(descriptor.getElementName(index));
+      }
+
+      return names.append("]").toString();
    }
 
    public BundleDecoder(Bundle bundle, LinkedHashMap typeMap) {
